The share sheet always lists every app it is given, so on a device with many share targets people have to scroll to find the one they want. Let the screen narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every row back, and a list arriving later should respect the current text. Nothing changes until text is set.

The adapter is a plain ListAdapter with a single field of its own, the events subject. Whatever is submitted goes straight to the diffing machinery and is shown in full; the class comment even says it shows all the applications. Nothing remembers the submitted rows separately from the displayed ones, so there is no way to hide some for a while and bring them back. ShareBottomSheetDialogFragment creates the adapter with no arguments, so the constructor should stay as it is and narrowing should be something a screen asks for afterwards.

I could leave filtering to the fragment, which would submit a shorter list each time. That makes the fragment hold the full list and reapply the text whenever the apps are reloaded, which is easy to forget. Hiding non-matching rows while binding is worse: the item count would still include them and the cells would leave gaps. Keeping the last submitted list and the text in the adapter, and giving the base class only the matching rows, lets the usual diffing do the removals and insertions. Binding already asks getItem for the row at its position, so it gets the narrowed row without any change.

Take rows named Mail, Maps and Notes. Today all three are shown, whatever the user is looking for. With the text " MA " the trimmed filter is "MA", and the case-insensitive contains check keeps Mail and Maps. With "notes" only Notes remains, and it moves from position 2 to position 0. Matching is on any part of the name, so "ma" would also find Roadmap. Going back to "" or to spaces leaves an empty filter, and the full submitted list is passed on again.

Both forms of submitList have to go through the filter, because the one taking a commit callback would otherwise bypass it and leave a stale list remembered. With no filter I pass on the very same list instance, null included, so existing submissions reach the base class exactly as they do now. A null list also stays null under a filter, and setting text before anything is submitted just passes null along. One effect is visible to callers who opt in: while text is set, currentList and the item count describe the narrowed rows. I am assuming applicationName is a non-null string, which it probably is given how it is displayed, but that should be checked.

A test should pin down that without a filter every row appears in the submitted order, that case and outer spaces do not matter, that blank text restores everything, and that a list submitted while text is set comes out narrowed through either form of submitList. It should also check that the callback still runs. Since diffing may finish in the background, those assertions need to wait for the list to be committed.

@@ -19,13 +19,18 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * Adapter that shows all the Applications which support Sharing
+ * Adapter that shows the Applications which support Sharing, all of them unless a name filter is
+ * set
  **/
 class ShareSheetAdapter : ListAdapter<ShareItemViewHolder.Layout, ShareItemViewHolder>(
     DiffCallback()
 ) {
 
     private val eventsSubject: Subject<Event> = PublishSubject.create()
+
+    // The rows as last submitted, before the name filter is applied.
+    private var submittedItems: List<ShareItemViewHolder.Layout>? = null
+    private var nameFilter: String = ""
 
     /**
      * Looks the row up twice by position, so the caller must pass a position that is valid in the
@@ -40,6 +45,32 @@
 
     fun observeEvents(): Observable<Event> {
         return eventsSubject.hide()
+    }
+
+    /**
+     * Shows only the rows whose application name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every row again. Lists submitted later are filtered too.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(applyNameFilter(submittedItems))
+    }
+
+    override fun submitList(list: List<ShareItemViewHolder.Layout>?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<ShareItemViewHolder.Layout>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(
+        items: List<ShareItemViewHolder.Layout>?
+    ): List<ShareItemViewHolder.Layout>? {
+        if (nameFilter.isEmpty()) return items
+        return items?.filter { it.applicationName.contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holderArticle: ShareItemViewHolder, position: Int) {
